In GY1K, the record's top-level field widths and start positions are maintained as separate hand-computed numbers, so resizing one field means renumbering every later start and the total by hand, and a slip silently misaligns the record. Make each field's declared width the only number to maintain, keeping today's 133-character layout exactly.

The declarations state the layout twice. Every field has a literal length, and every start is another literal that already follows from the lengths before it: COMER starts at 12 because GRPAFTAB starts at 2 and is 10 wide. Total_Length repeats this once more, and its comment even spells out the sum, 79 + 55 - 1 = 133. Nothing ties the two sets of numbers together, so they agree only as long as whoever changes a width also redoes the arithmetic for everything after it.

I define each start as the previous start plus the previous length, and Total_Length as the formula its comment already gives. NDMVT_Position stays a literal 1, since it anchors the chain. The alternative is to drop the lengths and compute them from neighbouring starts, but then widening a field would still mean renumbering all later starts. The lengths are what a maintainer actually decides, so they should stay as the literals.

With the present widths the sums give 2, 12, 18, 54, 63, 69 and 79 for the starts and 133 for the total, identical to the literals. If COMER_Length goes from 6 to 8, the present lines leave LIMER_Position at 18, so COMER's span stays six characters while its length claims eight. With derived starts, LIMER moves to 20, DEFSYN to 81 and the total to 135 with no further work.

Static initialisers run in textual order and each start refers only to fields declared above it, so no sum reads an unset value. The fields remain non-final: assigning one at run time still does not move the others, so the comment should say the starts are worked out at class initialisation. Names and types stay as they are, so Transformation, which takes a GY1K, is unaffected. The GRPAFTAB view probably carries its own widths, which would still need checking if that group is resized. A test should fill a 133-character record with distinguishable content and pin the first and last character of each field.

@@ -13,8 +13,8 @@
 public class GY1K extends PacbaseSegment {
         /**
          * Each field ends just before the next one starts, so a field's width equals the next
-         * position minus its own (GRPAFTAB: 12 - 2 = 10). Widening one field means shifting every
-         * later position. These statics are not final, so changing one would affect every
+         * position minus its own (GRPAFTAB: 12 - 2 = 10). Later starts are summed from the lengths
+         * at class initialisation. These statics are not final, so changing one would affect every
          * instance.
          */
         private static int NDMVT_Position = 1;
@@ -24,25 +24,25 @@
          * then.
          */
         private GRPAFTAB aGRPAFTABRubGroupe;
-        private static int GRPAFTAB_Position = 2;
+        private static int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
         private static int GRPAFTAB_Length = 10;
-        private static int COMER_Position = 12;
+        private static int COMER_Position = GRPAFTAB_Position + GRPAFTAB_Length;
         private static int COMER_Length = 6;
-        private static int LIMER_Position = 18;
+        private static int LIMER_Position = COMER_Position + COMER_Length;
         private static int LIMER_Length = 36;
-        private static int NBOCC_Position = 54;
+        private static int NBOCC_Position = LIMER_Position + LIMER_Length;
         private static int NBOCC_Length = 9;
-        private static int CDOBP_Position = 63;
+        private static int CDOBP_Position = NBOCC_Position + NBOCC_Length;
         private static int CDOBP_Length = 6;
-        private static int COMEM_Position = 69;
+        private static int COMEM_Position = CDOBP_Position + CDOBP_Length;
         private static int COMEM_Length = 10;
-        private static int DEFSYN_Position = 79;
+        private static int DEFSYN_Position = COMEM_Position + COMEM_Length;
         private static int DEFSYN_Length = 55;
         /**
          * Equals DEFSYN_Position + DEFSYN_Length - 1 (79 + 55 - 1 = 133), the last position in
          * use; the last field's setter uses Total_Length + 1 as its exclusive end.
          */
-        private static int Total_Length = 133;
+        private static int Total_Length = DEFSYN_Position + DEFSYN_Length - 1;
         
         public GY1K() {
                 initializeWith(BLANKS, Total_Length);
